The orders list test promises more than it checks. It says the clicked order opens its details and the next event ends in exactly one restart, yet it stops watching at the first restart, so a repeat arriving a moment later goes unseen. A restart wrongly caused by the click itself would also pass, and so would details opened twice. If the refresh never succeeds, the test simply carries on to the later checks. Each of these faults should fail the test, and a wait that runs out should say what it was waiting for.

The last check in this test is the one its comment leans on hardest: exactly one restart, because a second would mean the event was handled twice. The loop in front of it runs while routes.restarts == 0, so it ends after the very round in which the first restart is counted. From then on nothing drives the main looper. The assertion can therefore only notice a duplicate that lands in that same round, and a duplicate delivered any later is never executed, let alone counted.

Take a view model that restarts in round three and again in round four. Today the loop leaves after round three with restarts at 1, and assertEquals(1, routes.restarts) passes. With the new lines the wait also ends after round three, but ten more rounds follow before the count is read. The second restart is then included, the value is 2, and the test fails as its comment says it should.

The second gap is attribution. Both events are sent back to back and only then does the looper run, so the test cannot tell which of them produced the restart. Suppose the click on order 7 navigates and also restarts, while the following event does nothing. Today routes.routes contains orderDetails_destination/7 and restarts is 1, so everything passes although both events are handled wrongly. If the click plays out alone and restarts is compared with 0 before the other event is sent, that same behaviour fails at once with an expected 0 and an actual 1.

The route check has a similar softness. It asks only whether the list contains the details route, which is equally true for one entry, for two, or for the right one next to a wrong one. Comparing the whole recorded list with a single-element list settles all three cases. This assumes the list screen navigates nowhere of its own accord while it loads, which is probably so, since a list that has just been opened has no reason to leave itself. If that ever changes, the failure prints both lists and the reason is easy to read.

The first wait has a different fault: it gives up silently. It loops at most 100 times until refreshOrdersAsync is a Success and the observed value is a non-empty list, and then falls through whichever way it ended. If the list does hold the order but the refresh never reaches Success, all 100 rounds are spent and the size check still passes, so a stuck or failed refresh is not reported at all. If the observed value is still null, the test dies with a NullPointerException on orders.size(), which says nothing about what was being waited for.

All of this comes from the same habit, a bounded loop whose exit reason is thrown away. I want one waiting helper that takes a description, a number of rounds and a condition, and asserts the condition once the rounds are over. On a timeout the message then reads, for instance, "Timed out waiting for the restart". The conditions become lambdas, so the reassigned state variable has to go: the lambda reads viewModel.state afresh each time, and the test takes the state once, after the wait has succeeded.

A smaller alternative is to leave the loops in place, drop the restarts == 0 condition and always run the full 20 rounds. That would catch the late duplicate, but it would not separate the click from the event after it, and the load wait would stay silent. Placing an assertTrue after each loop is also possible, but the long load condition would then be written twice and the two copies could drift apart. A named predicate for the loaded state, used through the helper, avoids that.

The rounds keep their present shape for loading: 100 ms of looper time followed by 20 ms of real sleep, at most 100 times. The event loop has no real sleep today, and going through the shared helper gives it one. I think that is right, because if handling an event hops through a background thread, advancing only the looper clock gives that thread no real time to post its result. The limit of 20 rounds for an event stays as it is.

Settling costs something, since proving that nothing more happens always means waiting for a while. Ten rounds are a second of looper time and about 200 ms of sleep, and the test settles twice, so roughly 0.4 seconds of sleeping are added to a good run. No finite wait proves that a repeat can never come, but a duplicate delivery of the same event should follow closely behind the first, so ten rounds looks like a fair limit. I give the number a name so that its purpose is stated in one place.

Order matters around the settling. The wait for the details ends as soon as any route has been recorded, not only the expected one. A wrong destination therefore goes straight to the list comparison and shows up as a mismatch between two lists instead of as a timeout. After the second event I compare the routes once more, so a late repeat of the navigation, or a route opened together with the restart, is caught as well.

No existing expectation gets weaker. The language, the list size and the id of the created order are compared as before, and the exact list comparison implies the old contains check. The language check still reads the state taken after the orders have loaded and does not get a wait of its own; I have no ground in this code for calling that a fault, so I leave it alone.

What the test should pin down afterwards is a short sequence: the refresh succeeds and the order is shown, the click gives one details route and zero restarts, and the next event gives one restart and no new route. The opening comment describes the polling and the expected outcome, so it has to say that running out of rounds is a failure and that the counts are read only after further rounds. Everything else the test relies on, including the Routes recorder, can stay as it is.

@@ -3,8 +3,10 @@
  * for the class. The test first signs in through the API: verifyPhone makes the backend text a
  * code, verifyCode exchanges that code for tokens, and the session manager stores them under id 1
  * with language "en". It then creates one order through the orders API, builds the view model, and
- * polls until the refresh succeeded and the observed orders list holds something. Clicking the
- * order must navigate to its details, and the event after it must end in exactly one restart.
+ * polls until the refresh succeeded and the observed orders list holds something; running out of
+ * rounds before that fails the test. Clicking the order must navigate to its details once and
+ * restart nothing, and the event after it must end in exactly one restart. Both are checked only
+ * after some further rounds, so that a repeated call is seen too.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +53,11 @@
      * test's code.
      */
     private static BackendServer backend;
+
+    /**
+     * Looper rounds run after an expected call has come, so that a repeated one is still counted.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -96,6 +104,36 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((Continuation<Object>) continuation));
     }
 
+    /**
+     * Runs the main looper for the given number of rounds, each 100 ms of looper time and then
+     * 20 ms of real sleep in which background threads can post their results.
+     */
+    private static void runMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails naming what was awaited when it
+     * still does not hold after the given number of rounds.
+     */
+    private static void awaitOnMainLooper(String awaited, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            runMainLooper(1);
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Whether the refresh succeeded and the observed value is a non-empty list.
+     */
+    private static boolean showsLoadedOrders(OrdersViewState state) {
+        return state.refreshOrdersAsync instanceof Success
+                && state.observeOrdersAsync.getValue() instanceof List && !((List<?>) state.observeOrdersAsync.getValue()).isEmpty();
+    }
+
     @Test
     public void showsTheUsersOrdersAndOpensOne() throws Exception {
         AtomOrderApplication app = (AtomOrderApplication) RuntimeEnvironment.getApplication();
@@ -127,31 +165,30 @@
         OrdersListViewModel viewModel = new OrdersListViewModel(routes,
                 (orderdata.DefaultOrdersRepository) graph.ordersRepositoryProvider.get(), session,
                 (dispatchers.DispatcherProvider) graph.dispatcherProviderProvider.get());
+        awaitOnMainLooper("the created order to be loaded", 100,
+                () -> showsLoadedOrders((OrdersViewState) viewModel.state.getValue()));
         OrdersViewState state = (OrdersViewState) viewModel.state.getValue();
-        // At most 100 rounds of 100 ms looper time plus 20 ms sleep, until the refresh succeeded
-        // and the observed value is a non-empty list.
-        for (int i = 0; i < 100 && !(state.refreshOrdersAsync instanceof Success
-                && state.observeOrdersAsync.getValue() instanceof List && !((List<?>) state.observeOrdersAsync.getValue()).isEmpty()); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            state = (OrdersViewState) viewModel.state.getValue();
-        }
         assertEquals("en", state.userLanguage);
         List<?> orders = (List<?>) state.observeOrdersAsync.getValue();
         assertEquals(1, orders.size());
         // The only order shown must be the one created above.
         assertEquals(orderId, ((OrderEntity) orders.get(0)).id);
 
+        List<String> detailsOnly = List.of("orderDetails_destination/" + orderId);
         viewModel.events.d(new OrderClicked(orderId));
+        // The click plays out alone, so that a restart it causes is not taken for the next event's.
+        awaitOnMainLooper("the order's details to open", 20, () -> !routes.routes.isEmpty());
+        runMainLooper(SETTLE_ROUNDS);
+        assertEquals(detailsOnly, routes.routes);
+        assertEquals(0, routes.restarts);
+
         // This event is the one that must end in restart, as counted below.
         viewModel.events.d(DefaultThemeHolder.INSTANCE);
-        // At most 20 rounds of 100 ms looper time with no real sleep, stopping at the first
-        // restart.
-        for (int i = 0; i < 20 && routes.restarts == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(routes.routes.contains("orderDetails_destination/" + orderId));
+        awaitOnMainLooper("the restart", 20, () -> routes.restarts > 0);
+        runMainLooper(SETTLE_ROUNDS);
         // Exactly one restart: a second would mean the event was handled twice.
         assertEquals(1, routes.restarts);
+        // Still the click's route alone: the restart opens no other.
+        assertEquals(detailsOnly, routes.routes);
     }
 }
